A request handed to the lazy loader can only be withdrawn by queuing another one for the same key. A screen that goes away, or a search that is cleared, has no way to say the result is no longer wanted, so the job still runs and its callback still fires. Callers need to withdraw the request of one key, or all requests at once, without a replacement and without the callbacks being called. This must also be safe from inside a completion callback, where re-queuing the same key currently lets a second job start alongside the new one.

The loader already knows how to drop a request, but only as a side effect of adding one. As the header says, queuing a key again drops its earlier queued request and cancels it if it is running. The method that does this, removeRequestsForObject, is private. A caller that has simply lost interest would have to queue a dummy job with a dummy callback, which is awkward and still occupies the single running slot.

The need is real for the way this class is used. List fragments key requests by the views they fill, and the quick search manager uses itself as the key for its result lists. When such a screen closes or the search text is emptied, there is nothing to load in place of the old request. Whether those callers should adopt the new calls is a separate decision, and each probably has its own suitable moment for it.

I want two public methods. cancel(key) takes the lock, runs the existing removal and then calls processRequests. That last call matters: if the withdrawn request is the running one, removal sets mCurrentTask to null, and no completion will come along to start the next request. Without it the queue would sit idle until somebody queued something. If the key is only waiting, or unknown, processRequests finds mCurrentTask still set or the queue empty and does nothing. cancelAll clears the queue and cancels the running task; with nothing left to start, it needs no further step.

Reusing removeRequestsForObject keeps the matching rule the same as for replacement: keys are compared with ==. A caller holding an equal but distinct key will not withdraw anything, so the comment on cancel says identity is what counts. I considered having only the clear-everything variant, but a loader serving many row views should be able to drop one row without losing the others. Exposing the private method directly is no good either, since it neither takes the lock nor restarts the queue.

The delicate part is the callback. onPostExecute calls onComplete while mCurrentTask still points at the finished task, and afterwards sets mCurrentTask to null unconditionally. Suppose A has just finished while B and C wait, and A's callback withdraws A. Removal clears mCurrentTask and processRequests starts B. With the present closing lines, control then returns to onPostExecute, which forgets B and starts C, so two requests are under way and the loader no longer tracks B. A later attempt to withdraw B would find neither a current task nor a queue entry for it.

The same trap exists today with lazyLoad: if A's callback queues A again, the replacement goes behind C and B starts at once, and the unconditional reset then lets C start as well. I therefore make the closing steps conditional on mCurrentTask == this. In the first example, B stays current and C waits for it. In the second, B stays current and the replacement for A starts after C completes. That second outcome is a visible change in start order for anyone re-queuing from a callback, but it is what one job at a time promises. The pruning call has to sit inside the condition too, because otherwise it would find the replacement for A in the queue and drop it.

When the condition is false, nothing is left stranded: whatever cleared the task either went on to call processRequests or had emptied the queue. The ordinary case is unaffected, since a callback that leaves the loader alone, or queues a different key, still finds this task current. The comment in processRequests, which says that only onPostExecute clears the way for the next request, has to mention cancellation as well.

Tests should pin down that withdrawing a running key suppresses its callback and starts the next request, that withdrawing a waiting key leaves the running one alone, and that withdrawing everything lets a later lazyLoad start immediately. The most valuable case is withdrawal from within a callback with two more requests waiting: exactly one of them should start, and it should still be possible to withdraw it afterwards.

@@ -2,8 +2,9 @@
  * Runs keyed background jobs one at a time. lazyLoad queues a Request, processRequests starts the
  * oldest queued one as an AsyncTask, and onPostExecute passes its result to the callback and then
  * starts the next. Queuing a key again drops its earlier queued request and cancels it if it is
- * running. The queue and mCurrentTask are shared with the task's completion and are touched only
- * under mLock.
+ * running. cancel and cancelAll withdraw requests without queuing a replacement; the callback of a
+ * withdrawn request is not called. The queue and mCurrentTask are shared with the task's completion
+ * and are touched only under mLock.
  */
 package com.renvinia.android.util;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Withdraws the queued or running request of this key, matched by identity as in lazyLoad. Its
+     * callback is not called, and the other requests go on.
+     */
+    public void cancel(Key key) {
+        synchronized (mLock) {
+            removeRequestsForObject(key);
+            processRequests();
+        }
+    }
+
+    /** Withdraws the running request and every queued one. None of their callbacks is called. */
+    public void cancelAll() {
+        synchronized (mLock) {
+            mRequests.clear();
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel(true);
+                mCurrentTask = null;
+            }
+        }
+    }
+
     private void removeRequestsForObject(Object object) {
         if (mCurrentTask != null && mCurrentTask.mRequest.mKey == object) {
             mCurrentTask.cancel(true);
@@ -75,7 +98,7 @@
 
     private void processRequests() {
         // While a task is running, nothing new starts; the next request begins only after
-        // onPostExecute has cleared mCurrentTask.
+        // onPostExecute or a cancellation has cleared mCurrentTask.
         if (mCurrentTask == null) {
             if (mRequests.size() > 0) {
                 Request<Key, ResultType> request = mRequests.get(0);
@@ -106,12 +129,16 @@
                 if (!isCancelled()) {
                     mRequest.mCompletionCallback.onComplete(mRequest.mKey, result);
                 }
-                // mCurrentTask is cleared first, so the removal below only prunes the queue
-                // instead of cancelling this finished task, and processRequests can start the next
-                // request.
-                mCurrentTask = null;
-                removeRequestsForObject(mRequest.mKey);
-                processRequests();
+                // The callback may have withdrawn or replaced this task. The next request, if any,
+                // has then been started already and must stay the current one.
+                if (mCurrentTask == this) {
+                    // mCurrentTask is cleared first, so the removal below only prunes the queue
+                    // instead of cancelling this finished task, and processRequests can start the
+                    // next request.
+                    mCurrentTask = null;
+                    removeRequestsForObject(mRequest.mKey);
+                    processRequests();
+                }
             }
         }
     }
